Channel can hand the sound layer a volume outside 0..1. A sharp step on a multi-sample instrument multiplies the gain by 1.8, so any channel whose volume times the master volume is above about 0.56 asks for more than full volume. The string volume setter also accepts percentages above 100 and negative ones, and the result goes straight into every play call. The volume that reaches SoundManager for any step should always stay between silent and full, whatever the channel, master and accent values are. The stored channel volumes and their percentages should not change.

In playColumn the gain for each step is worked out inline, in four places. The pitched branch passes volume * track.master.volume to playWithPitch. The multi-sample branch passes 0.4f * volume * track.master.volume for a flat step, 1.8f * volume * track.master.volume for a sharp step, and volume * track.master.volume otherwise. None of these products is bounded. The sound layer probably hands them to the platform's sound pool, which expects a volume from 0.0 to 1.0, so anything outside that range depends on how a lower layer treats it.

Several ordinary inputs push the product out of range. The sharp accent alone is enough: at a channel volume of 1.0 and a master of 1.0, a sharp drum hit asks for 1.8. setVolume(String) computes Integer.parseInt(newVolume) * defaultVolume / 100f with no bounds, and the song loader feeds it the saved "v" attribute. A master channel set to "150" therefore gets a volume of 1.5, because its default is 1.0 (it has no instrument). A channel at 0.8 under that master then plays a plain step at 0.8 × 1.5, which is above 1, on every instrument. A negative percentage such as "-20" gives a negative volume, and that goes into the play calls unchanged. setVolume(float) has no bounds either.

The way to fix this is to bound the gain where it leaves this class, not where it is stored. getVolumePercent is the inverse of setVolume(String), and the settings dialog shows the master's percentage from it. If I clamped the stored volume, a saved "150" would load and come back as 100, which would change both the displayed value and what the song writer probably saves. Stored volumes and percentages therefore stay exactly as they are. Only the value passed to SoundManager is held within 0..1.

To keep the four call sites from drifting apart, I route them all through one private helper. It takes the accent factor, multiplies it by volume and then track.master.volume in the same order as today, and clamps the result. For the pitched branch the factor is 1.0, so 1.0f * volume * master equals the old product exactly. For the multi-sample branch, a local accent is set to 0.4, 1.8 or 1.0 from the step's accidental, and there is then a single playSample call with the index i. The pitch arithmetic, the row switch and the flat/sharp pitch shifts do not change.

The 0.4 and 1.8 factors become named constants next to the fields, together with the 0 and 1 bounds. The accent values then sit in one place beside the bounds that constrain them. This is worth doing because the clamp matters in practice partly because the sharp factor is above 1.

The clamp has to handle NaN as well as negatives. Math.max and Math.min both pass NaN through. So I test for "not greater than the lower bound" and return 0 in that case, which covers negative products, zero and NaN in one check. Only after that do I take Math.min with 1. A NaN volume is unlikely, but it is cheap to cover, and it means a corrupt value plays silently instead of being forwarded.

Here are two examples with their values. A drum channel at volume 0.5 under a master of 1.0, with a sharp step: today this passes 1.8 × 0.5 × 1.0 = 0.9, and after the change it still passes 0.9, because it is in range. The same channel at volume 1.0 passes 1.8 today and 1.0 after the change. A pitched channel at 0.8 under a master loaded from "150" passes about 1.2 today and 1.0 after. A channel loaded with "-20" and a default of 0.5 has volume -0.1 and passes -0.1 today, and 0 after.

One consequence is worth saying plainly. Once the base gain reaches 1, a sharp step and a plain step play at the same full volume, so the accent stops being audible. That is probably already what the sound pool does when it receives 1.8, but now it is the defined behaviour and not an accident of a lower layer. Making accents audible near full volume would require rescaling the whole mix, which is a different change.

Nothing else changes. A muted channel still returns false without playing. The played flag is still set once per step that is on. The sample index is still the row. The master channel still has no instrument, and playColumn is still not meant for it. Callers keep every signature: setVolume in both forms, getVolume, getVolumePercent and getDefaultVolume return what they return today.

Two comments become false and need mending. The class header says every sound's volume is simply the channel volume times the master volume. It now has to say that this product is held within 0..1 before it reaches SoundManager. The comment in the multi-sample branch keeps its 0.9 example and gains the case where 1.0 × 1.0 × 1.8 is held at 1.0. I also extend the documentation of setVolume(String), because a reader might otherwise expect a percentage above 100 to be refused or clamped. It should say that such values are stored as given and only the resulting sound volume is held at 1.

For tests, I would check these cases through a fake or spy SoundManager. A sharp multi-sample step at 0.5 volume is still 0.9. A sharp step at full volume becomes 1.0. A flat step at 0.5 is 0.2. A plain step under a master set to "150" becomes 1.0. A channel set to "-20" plays at 0. A channel whose volume is NaN plays at 0. A test should also confirm that getVolumePercent after setVolume("150") still reports 150, which shows that the stored value was not clamped.

The helper is private, so there are no new names for other files to depend on. The constants are private static final, so they do not change the class's interface or anything the song format relies on.

@@ -3,9 +3,9 @@
  * rows, and turns one column of that grid into sound calls. The editing methods (toggleStep,
  * setStep, cycleStep, fillEvery, clearRow, clear) only change Step flags, and playColumn later
  * reads those flags when Track.onTick passes it a column. Every sound's volume is this channel's
- * volume times the owning track's master channel volume; the master is itself a Channel built with
- * a null instrument. The string setters accept numeric strings where 1 means true or a volume
- * percentage.
+ * volume times the owning track's master channel volume, held within 0..1 before it reaches
+ * SoundManager; the master is itself a Channel built with a null instrument. The string setters
+ * accept numeric strings where 1 means true or a volume percentage.
  */
 package com.lanravio.track;
 
@@ -17,6 +17,21 @@
 public final class Channel
         implements Comparable<Channel> {
     /**
+     * Volume factor for a flat step on a multi-sample instrument; pitched instruments shift the
+     * pitch instead.
+     */
+    private static final float FLAT_ACCENT = 0.4f;
+    /**
+     * Volume factor for a sharp step on a multi-sample instrument; it can push the product above
+     * full volume, which is why playColumn bounds every gain.
+     */
+    private static final float SHARP_ACCENT = 1.8f;
+    /**
+     * Bounds of the gain passed to SoundManager, from silent 0 to full 1.
+     */
+    private static final float MIN_GAIN = 0.0f;
+    private static final float MAX_GAIN = 1.0f;
+    /**
      * Owning track; playColumn reads its master channel's volume for every step it plays.
      */
     final Track track;
@@ -155,20 +170,23 @@
                         }
 
                         SoundManager.getInstance().playWithPitch(
-                                basePitch, instrument, volume * track.master.volume);
+                                basePitch, instrument, gainFor(1.0f));
                     } else {
                         // Multi-sample instruments play the sample whose index equals the row, so
                         // the sample count must cover getRowCount. Here accidentals scale volume
-                        // instead: flat 0.4 times, sharp 1.8 times, e.g. 0.5 × 1.0 × 1.8 = 0.9.
+                        // instead: flat 0.4 times, sharp 1.8 times, e.g. 0.5 × 1.0 × 1.8 = 0.9,
+                        // while 1.0 × 1.0 × 1.8 is held at full volume 1.0.
+                        final float accent;
+
                         if (step.getAccidental() == Accidental.FLAT) {
-                            SoundManager.getInstance().playSample(
-                                    i, instrument, 0.4f * volume * track.master.volume);
+                            accent = FLAT_ACCENT;
                         } else if (step.getAccidental() == Accidental.SHARP) {
-                            SoundManager.getInstance().playSample(
-                                    i, instrument, 1.8f * volume * track.master.volume);
+                            accent = SHARP_ACCENT;
                         } else {
-                            SoundManager.getInstance().playSample(i, instrument, volume * track.master.volume);
+                            accent = 1.0f;
                         }
+
+                        SoundManager.getInstance().playSample(i, instrument, gainFor(accent));
                     }
 
                     played = true;
@@ -177,6 +195,23 @@
         }
 
         return played;
+    }
+
+    /**
+     * Returns the gain handed to SoundManager for one step: the accent factor times this channel's
+     * volume times the master channel's volume, kept within 0..1. A product above 1, e.g. a sharp
+     * step at 1.8 × 1.0 × 1.0, plays at full volume, and a negative or non-numeric product plays
+     * silently at 0.
+     */
+    private float gainFor(final float accent) {
+        final float gain = accent * volume * track.master.volume;
+
+        if (!(gain > MIN_GAIN)) {
+            // Catches negative products and NaN alike
+            return MIN_GAIN;
+        }
+
+        return Math.min(gain, MAX_GAIN);
     }
 
     /**
@@ -228,7 +263,8 @@
 
     /**
      * Takes a percentage of the default volume, e.g. "50" with default 0.5 gives 50 × 0.5 / 100 =
-     * 0.25; null restores the default.
+     * 0.25; null restores the default. Percentages above 100 are stored as given; playColumn holds
+     * the resulting sound volume at 1.
      */
     public void setVolume(final String newVolume) {
         if (newVolume == null) {
